Opening the speed dial shows no entries: the FAB switches to its selected look, but the menu resource given in the layout never appears. Because of that, the menu never counts as open, so a second tap opens it again instead of closing it, and rotation cannot restore it. Opening should show the menu's entries, respecting the visibility, enabled state, title and icon that the listener sets on the menu it receives. `validate()` should refresh an open menu without disturbing touches or titles. Closing and quick reopening must work, and entries should stay identifiable to screen readers after their titles fade.

The core of the problem is `addMenuItems`. It receives `animate` and `selectedItem`, empties `mSpeedDialItemContainer` if it has children, and ends there. Nothing is put into the container, so opening the menu only changes the look of the FAB. `createMiniFabItem` already knows how to inflate a mini FAB with its title and icon, but nothing calls it.

The source of the entries is missing as well. During `init` the style is read, which yields `mMenuId`, and then the layout is inflated, yet that id is never turned into a menu. The listener's `onPrepareMenu(NavigationMenu menu)` is therefore handed null today. Implementations such as `BCNSpeedDialMenuListener` can compile exactly as they do now; what changes is that they receive a real menu they can prepare.

A second fault follows from the first. `isMenuOpen` answers by asking whether the container has children. As the container stays empty, the answer is always false. The body of `closeMenu` is skipped, a second tap on the FAB takes the opening path again, and the saved state always records a closed menu. Filling the container would repair most of this, but the child count is a weak measure once entries exist.

The weakness shows during closing. The rows stay in the container until the scale-down animation ends, so a child count would still report an open menu while it is sliding away. A tap on the FAB in that moment would close a second time instead of reopening. A menu in which the listener hides everything raises the same question of what open means. I prefer an explicit boolean that is set when the rows are in place and reset when closing begins.

For the menu itself I inflate once in `init`, with the platform's `MenuInflater`, into a `NavigationMenu`. That matches how an options menu behaves: one menu object, prepared again before each showing. Inflating on every opening would also work, but it would throw away whatever the listener had set earlier and cost a resource parse each time. The consequence is that a listener which hides an entry has to show it again itself, which is the usual contract for a prepare callback.

The next decision is whether to rebuild the rows on every call or to reuse them. `openMenu` serves three purposes: a fresh opening, a selection, and the refresh behind `validate()`. Rebuilding for all three is simplest, but a refresh arriving while a finger is on a mini FAB would remove the pressed view and lose the tap. It would also hide titles that are still being shown. So I create rows when the menu is not yet open, and otherwise only bind the existing ones to the current menu items.

Reuse by index is safe only while the row count equals the menu size. The listener is free to add or remove items, so I compare the two counts and rebuild when they differ. Every menu item gets a row, including invisible ones, whose row is set to GONE. That keeps row and menu positions aligned and lets an item appear or disappear during a refresh. Binding also renews the `mFabMenuItemList` entry, so a replaced item with the same count still maps correctly to its button.

Titles need their own care. Today a title that is shown is faded out by a runnable after 1500 milliseconds, and hidden once the fade ends. With fresh views each time, an old timer is harmless. With reused views, tapping the same entry twice would let the first timer hide the second showing too early. I give each round of title changes a number, and both the timer and the end of the fade do nothing if the number has moved on. Removing callbacks would require storing a runnable per row, which is more state for the same effect.

A plain refresh carries `selectedItem` 0 and no animation, so it leaves the numbering and the title visibility alone and only updates the text. Rows start with the title GONE, so a row rebuilt by such a refresh does not keep a title on display for ever. An opening shows all titles, and a selection shows only the chosen one while hiding the others.

Take a menu with three visible entries. Under the present lines, the first tap leaves the container with 0 children, `isMenuOpen` gives false, and the second tap opens once more. Under the new lines, the first tap yields three rows with titles, `isMenuOpen` gives true, and the second tap starts the closing animation. If the listener sets the second entry invisible beforehand, there are still three rows, but only two take up space.

Now take an entry that is tapped at 0 and again at 1000 milliseconds. If the rows were reused with the present timer, the first runnable would start fading at 1500, only 500 milliseconds after the second tap. With the numbering, that runnable finds a newer round and returns, and the second one starts the fade at 2500. The same check covers a fade that `clearAnimation` cuts short, whose end callback may arrive after the title is visible again.

The end of the closing animation has the same kind of hazard. Its callback empties the container unconditionally, and Android may deliver it through a handler, thus after the user has reopened the menu. It must therefore clean up only if the menu is still closed. In the same spirit, `onClick` should ignore mini FABs while the menu is closing; otherwise a click that arrives after the map is cleared would look up null and fail on `getItemId()`.

Restoring after rotation starts to matter too, since an open state can finally be saved. `shouldOpenMenu` is tested on every attachment and not reset there, so a view that is detached and attached again would reopen a menu the user had closed. I reset it once it is used. The content description comes from the menu title, because after the fade only an icon remains for a screen reader to announce, and the enabled state goes to the button so that a disabled entry does not react.

Tests should pin down that opening produces one row per menu item, that hidden entries are GONE and disabled ones do not react, and that a second tap closes. They should also check that `validate()` keeps the same row views while updating icon and text, that a menu reopened during closing keeps its rows, and that a repeated tap gives the title its full time. The layouts for the rows are probably fine as they are, but their look inside the container still has to be checked on a device for both the left and right positions.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     /** Whether the menu should be opened once the view is attached (restored state). */
     private boolean shouldOpenMenu = false;
 
+    /** Whether the menu is open. False as soon as closing begins, although the views are still sliding away. */
+    private boolean mIsMenuOpen = false;
+
+    /** Counts the rounds of showing titles, so that timers of an earlier round can be ignored. */
+    private int mTitleGeneration = 0;
+
     /**
      * Instantiates a new BCN speed dial.
      *
@@ -97,6 +104,10 @@
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.bcn_speed_dial_layout, this, true);
+
+        // Inflated once: what the listener changes in onPrepareMenu is kept, as in an options menu.
+        mMenuItems = new NavigationMenu(context);
+        new MenuInflater(context).inflate(mMenuId, mMenuItems);
 
         setOrientation(LinearLayout.VERTICAL);
         mSpeedDialItemContainer = (LinearLayout) findViewById(R.id.linear_speeddial_menuitem_container);
@@ -145,6 +156,8 @@
         });
 
         if (shouldOpenMenu) {
+            // The restored state counts only once, not for every later attachment.
+            shouldOpenMenu = false;
             openMenu(true, 0);
         }
 
@@ -154,7 +167,8 @@
      */
     @Override
 	public void onClick(final View v) {
-		if (mMenuListener != null && v instanceof BCNFloatingActionButton) {
+		// While the menu slides away its views are still there, but must not react any more.
+		if (mMenuListener != null && isMenuOpen() && v instanceof BCNFloatingActionButton) {
             final MenuItem menuItem = mFabMenuItemList.get(v);
             mMenuListener.onMenuItemClick(menuItem);
             if (menuItem.getItemId() == R.id.menu_item_fab_stop_gps) {
@@ -204,6 +218,7 @@
         }
         if (isMenuOpen()) {
 	
+	        mIsMenuOpen = false;
 	        mFab.setSelected(false);
 	
 	        removeMenuItems();
@@ -234,13 +249,44 @@
     }
 
     /**
-     * Clears the speed dial view container.
-     */
-    private void addMenuItems(final boolean animate, int selectedItem) {
-
-        if (mSpeedDialItemContainer.getChildCount() > 0) {
-        	mSpeedDialItemContainer.removeAllViews();
-        }
+     * Fills the speed dial view container from the mMenu items.
+     *
+     * While the menu is open its views are reused, so that a refresh neither
+     * interrupts a touch nor changes which titles are showing.
+     *
+     * @param animate true if the menu is being opened, which shows all titles for a moment
+     * @param selectedItem the id of the item whose title is shown for a moment,
+     *                     or 0 to leave the titles as they are
+     */
+    private void addMenuItems(final boolean animate, final int selectedItem) {
+
+        final int itemCount = mMenuItems.size();
+
+        // One view per item, hidden items included, so that positions match those in the menu.
+        if (!isMenuOpen() || mSpeedDialItemContainer.getChildCount() != itemCount) {
+            mSpeedDialItemContainer.removeAllViews();
+            mFabMenuItemList.clear();
+            for (int i = 0; i < itemCount; i++) {
+                mSpeedDialItemContainer.addView(createMiniFabItem());
+            }
+        }
+
+        final boolean updateTitles = animate || selectedItem != 0;
+        if (updateTitles) {
+            mTitleGeneration++;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            final MenuItem menuItem = mMenuItems.getItem(i);
+            final View miniFabNative = mSpeedDialItemContainer.getChildAt(i);
+
+            bindMiniFabItem(miniFabNative, menuItem);
+            if (updateTitles) {
+                updateTitle(miniFabNative, animate || selectedItem == menuItem.getItemId());
+            }
+        }
+
+        mIsMenuOpen = true;
         
     }
 
@@ -271,7 +317,11 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                mSpeedDialItemContainer.removeAllViews();
+                // The menu may have been opened again while it was sliding away.
+                if (!isMenuOpen()) {
+                    mSpeedDialItemContainer.removeAllViews();
+                    mFabMenuItemList.clear();
+                }
             }
         });
         
@@ -281,10 +331,11 @@
     /**
      * Creates a mini fab view.
      *
-     * @param menuItem the mMenu item
+     * The view is empty and its title hidden until it is bound to a mMenu item.
+     *
      * @return the mini fab view
      */
-    private View createMiniFabItem(final MenuItem menuItem, final boolean force, final int selectedItem) {
+    private View createMiniFabItem() {
     	ViewGroup miniFabNative;
     	String fabNavigationPosition = BCNSettings.fabNavigationPosition.get();
 
@@ -298,13 +349,57 @@
         final BCNFloatingActionButton miniFab = (BCNFloatingActionButton) miniFabNative.findViewById(R.id.mini_fab);
         final TextView tvTitle = (TextView) miniFabNative.findViewById(R.id.mini_tv_title);
         
-        if (force || selectedItem == menuItem.getItemId()) {
-	        tvTitle.setText(menuItem.getTitle());
+        tvTitle.setVisibility(View.GONE);
+        miniFab.setOnClickListener(this);
+
+        return miniFabNative;
+    }
+
+    /**
+     * Shows the current state of a mMenu item in a mini fab view.
+     *
+     * @param miniFabNative the mini fab view
+     * @param menuItem the mMenu item
+     */
+    private void bindMiniFabItem(final View miniFabNative, final MenuItem menuItem) {
+        final BCNFloatingActionButton miniFab = (BCNFloatingActionButton) miniFabNative.findViewById(R.id.mini_fab);
+        final TextView tvTitle = (TextView) miniFabNative.findViewById(R.id.mini_tv_title);
+
+        miniFabNative.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+
+        miniFab.setImageDrawable(menuItem.getIcon());
+        miniFab.setEnabled(menuItem.isEnabled());
+        // Only the icon remains once the title has faded out.
+        miniFab.setContentDescription(menuItem.getTitle());
+
+        tvTitle.setText(menuItem.getTitle());
+
+        mFabMenuItemList.put(miniFab, menuItem);
+    }
+
+    /**
+     * Shows the title of a mini fab view for a moment, or hides it at once.
+     *
+     * @param miniFabNative the mini fab view
+     * @param show true to show the title, false to hide it
+     */
+    private void updateTitle(final View miniFabNative, final boolean show) {
+        final TextView tvTitle = (TextView) miniFabNative.findViewById(R.id.mini_tv_title);
+        final int titleGeneration = mTitleGeneration;
+
+        // A fade out of an earlier round may still be running.
+        tvTitle.clearAnimation();
+
+        if (show) {
+	        tvTitle.setVisibility(View.VISIBLE);
 	        
 	        tvTitle.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (titleGeneration != mTitleGeneration) {
+						return;
+					}
 					final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
 					fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 						
@@ -318,7 +413,9 @@
 						
 						@Override
 						public void onAnimationEnd(Animation arg0) {
-							tvTitle.setVisibility(View.GONE);
+							if (titleGeneration == mTitleGeneration) {
+								tvTitle.setVisibility(View.GONE);
+							}
 						}
 					});
 					tvTitle.startAnimation(fadeOutAnimation);
@@ -330,13 +427,6 @@
         }
 
 
-        miniFab.setImageDrawable(menuItem.getIcon());
-        miniFab.setOnClickListener(this);
-
-
-        mFabMenuItemList.put(miniFab, menuItem);
-
-        return miniFabNative;
     }
 
     /**
@@ -345,7 +435,7 @@
      * @return true, if is mMenu open
      */
     private boolean isMenuOpen() {
-        return mSpeedDialItemContainer.getChildCount() > 0;
+        return mIsMenuOpen;
     }
 
     /**
